The tag detail screen repeats itself in several spots. Its three tabs are built from three near-identical blocks, each title typed twice. The cover and icon go through the same long image-loading chain, and the follow state and its button text have to be updated by hand in two separate steps wherever the state changes. A change to one copy can easily miss the others. Please remove this repetition so each of these things is described once. The screen must look and behave exactly as it does now: same tabs, order, titles, images and button texts.

The weakness here is not a wrong result but the same knowledge written down several times. Three things are repeated: how a tab is put together, how a header picture is loaded, and how the follow state reaches the button. Each is small, but each is a place where a later change can be made in one copy and forgotten in another, and nothing would complain at compile time.

The tabs are the largest case. For every tab the code creates a TagListFragment, creates a Bundle, puts listshow, tag_id and title into it, adds the title to the titles list, sets the arguments and adds the fragment to the fragments list. Only two values vary, the kind and the title, yet they sit among numbered locals such as bundle1 and wikiListFragment2. A slip such as putting a value into bundle1 while building the third tab would compile and quietly give a tab the wrong content.

The title is also typed twice in each block, once for the fragment's arguments and once for the titles list. Take the second tab: today "好价" goes into bundle1 under "title" and is then added to titles as a separate literal. With addTab called with "product" and "好价", the same parameter feeds both, so the argument and the list entry are equal by construction. The resulting Bundle still holds listshow "product", the current tagId under tag_id, and title "好价".

I considered two constant arrays, one of kinds and one of titles, walked by a loop. That is shorter still, but it swaps one risk for another: the arrays have to be kept in step by position, and a reader has to count to see which title belongs to which kind. Three calls, each naming its kind and title side by side, read better for three tabs. A factory method on TagListFragment would be another natural home for the Bundle code, but that reaches into a second class, and the repetition can be removed entirely from within this activity.

Order matters for the tabs. The calls run in the sequence info, product, topic, which is the sequence the blocks have now, so 好文 stays at index 0, 好价 at 1 and 分享 at 2. Because the starting tab is chosen by position, I leave a comment above the calls saying so; three tidy one-line calls invite someone to rearrange them. Inside addTab the fragment and its title are appended together, so the two lists always have matching indexes.

Within a single tab the title is currently added to its list before setArguments is called, and in the helper it is added last. Nothing looks at either list between those statements: both are plain local ArrayLists that are handed to WikiPagerAdapter only once all tabs are in. The lists it receives therefore have the same contents in the same order, and the offscreen page limit still comes out as three, since it is taken from the size of the fragments list.

One naming detail deserves care. The activity already uses a field called title, the text that onCreate reads from the intent. A helper parameter with the same name would hide it, which is legal but a poor trap to leave behind, so I call the parameter tabTitle. The tag id needs no parameter, because every tab reads the same tagId field today and the helper can do likewise.

The pictures are simpler. The cover and the icon go through the same Glide chain: the menu_default placeholder, rounded corners of 3dp converted with DensityUtils.dp2px, the same resource on error, and then into a view. Only the address and the target differ. Moving the chain into loadRounded, with those two as parameters, leaves two short lines in success4Query that say plainly which picture goes where.

I keep the order of the chained calls as it is, including apply sitting between placeholder and error, because Glide options can override one another and there is no reason to find out whether it matters here. The only textual difference is Glide.with(this) in place of Glide.with(TagsParentActivity.this); inside an ordinary method of the activity both are the same object with the same static type, so the request is tied to the same lifecycle. I type the address parameter as String, since the bean getters probably return strings; a compile settles that at once.

Sharing a single RequestOptions between the two loads would also save a little allocation, but that is a different goal from this one. Building it inside the helper means each load gets its own options and its own RoundedCorners, just as each chain does now, and there is no shared object to reason about.

The follow state is the third repetition. Both success4Query and success4FollowAct assign isFollowed and then have to remember to call updateFollowText. If a later callback assigns the field and omits the second step, the button shows the old text while a tap acts on the new state. Replacing updateFollowText with setFollowed, which stores the value and sets the text together, makes the pair a single step. The method is private, so no other class can depend on the old name. The if and else around the flag also reduces to a comparison.

The values come out the same. With an is_follow of 0, the present branch sets isFollowed to false and the button reads 关注; under the new line, 0 != 0 is false and setFollowed(false) gives the same text. With 1, or with an unexpected 2, the present else branch sets true and the button reads 已关注, and the comparison is true for both as well. The comment saying that any value other than 0 counts as followed stays correct. After a confirmed action on an unfollowed tag, setFollowed(!isFollowed) evaluates its argument first, passes true, and the button changes to 已关注, after showMsg has run as it does today.

Nothing changes for the screens that open this one. FocusActivity and MsgCommentZanFragment start it through an Intent naming the class, and the class, its public callbacks and the extras read in onCreate all remain as they are. No import has to be added or dropped either, since the helpers use the same types the repeated code uses: Bundle, Fragment, List, ImageView, Glide and RequestOptions.

A test worth having would pin behaviour rather than the helpers. Feeding success4Query a bean with is_follow 0 and then calling success4FollowAct twice should give the button texts 关注, 已关注 and 关注 in turn, and a bean with is_follow 2 should start at 已关注. For the tabs, it should check that the adapter has three pages, that their titles are 好文, 好价 and 分享 in that order, and that the fragments' listshow arguments are info, product and topic, each with the tag id from the intent and a title argument equal to its page title. Such checks should pass both before and after, which is the point of the work. The pictures are best confirmed by eye, with one good address and one broken one for each view.

@@ -76,8 +76,12 @@
     @Bind(R.id.id_slogan)
     TextView mSlogan;
 
-    private void updateFollowText() {
-        mFocus.setText(isFollowed ? "已关注" : "关注");
+    /**
+     * Stores the follow state and shows it on the follow button, so the two always change together.
+     */
+    private void setFollowed(boolean followed) {
+        isFollowed = followed;
+        mFocus.setText(followed ? "已关注" : "关注");
     }
 
     @Override
@@ -111,24 +115,28 @@
         presenter.queryTags(tagId, "", SpUtils.newInstance(this).getString("C_TOKEN"), 0);
     }
 
+    /**
+     * Loads a header picture with 3dp rounded corners. The default picture is shown while it loads
+     * and when loading fails.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.menu_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 3f))))
+                .error(R.mipmap.menu_default)
+                .into(target);
+    }
+
     @Override
     public void success4Query(TopicTagBean.InforBean.TagBean bean) {
 
 
         // An is_follow of 0 means not followed; any other value counts as followed.
-        if (bean.getIs_follow() == 0) {
-            isFollowed = false;
-        } else {
-            isFollowed = true;
-        }
-
-        updateFollowText();
-
-        Glide.with(TagsParentActivity.this).load(bean.getCoverimg()).placeholder(R.mipmap.menu_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 3f))))
-                .error(R.mipmap.menu_default).into(mCover);
-
-        Glide.with(TagsParentActivity.this).load(bean.getSmeta()).placeholder(R.mipmap.menu_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 3f))))
-                .error(R.mipmap.menu_default).into(mIcon);
+        setFollowed(bean.getIs_follow() != 0);
+
+        loadRounded(bean.getCoverimg(), mCover);
+        loadRounded(bean.getSmeta(), mIcon);
 
         mName.setText(bean.getName());
         // For example, 12 followers and 34 posts give "12关注数 | 34内容数".
@@ -150,8 +158,7 @@
     public void success4FollowAct(String msg) {
         showMsg(msg);
         // The state is flipped only after the server confirms, without querying the tag again.
-        isFollowed = !isFollowed;
-        updateFollowText();
+        setFollowed(!isFollowed);
     }
 
     private void initViewPager() {
@@ -159,39 +166,33 @@
         // argument (info, product, topic), which selects what they load and where clicks go.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // 好文
-        TagListFragment wikiListFragment = new TagListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("listshow", "info");
-        bundle.putString("tag_id", tagId);
-        bundle.putString("title", "好文");
-        titles.add("好文");
-        wikiListFragment.setArguments(bundle);
-        fragments.add(wikiListFragment);
-        // 好价
-        TagListFragment wikiListFragment1 = new TagListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("listshow", "product");
-        bundle1.putString("tag_id", tagId);
-        bundle1.putString("title", "好价");
-        titles.add("好价");
-        wikiListFragment1.setArguments(bundle1);
-        fragments.add(wikiListFragment1);
-        // 分享
-        TagListFragment wikiListFragment2 = new TagListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("listshow", "topic");
-        bundle2.putString("tag_id", tagId);
-        bundle2.putString("title", "分享");
-        titles.add("分享");
-        wikiListFragment2.setArguments(bundle2);
-        fragments.add(wikiListFragment2);
+        // success4Query opens a tab by its position, so the order of these calls matters.
+        addTab(fragments, titles, "info", "好文");
+        addTab(fragments, titles, "product", "好价");
+        addTab(fragments, titles, "topic", "分享");
 
         // An offscreen limit equal to the tab count keeps all three fragments alive, so each loads
         // once when first shown and keeps its list when swiped away.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new WikiPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mPagerTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Appends one tab for the current tag: its fragment and its title go to the same index of the
+     * two lists.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, String listshow, String tabTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("listshow", listshow);
+        bundle.putString("tag_id", tagId);
+        bundle.putString("title", tabTitle);
+
+        TagListFragment fragment = new TagListFragment();
+        fragment.setArguments(bundle);
+
+        fragments.add(fragment);
+        titles.add(tabTitle);
     }
 
     @OnClick(R.id.id_focus)
